When the MDID SDK is present but cannot give an identifier, callers of getDeviceIds never hear back. This happens when init returns a failure code or the callback delivers a null supplier. The listener should be told "not supported, no OAID" in those cases, so callers waiting on it do not hang.

Today the listener is called only from inside the IIdentifierListener callback, and only after a non-null IdSupplier has been logged. A null supplier returns early and says nothing. After InitSdk, the return code is matched against 1008612, 1008613, 1008611, 1008614 and 1008615, but each branch only writes a LogUtils.e line. When the device or vendor is unsupported, the config file fails to load, or the reflective call fails, the SDK probably never calls back. A caller that is waiting on OAIDListener to continue, for example before sending a first request, then waits forever.

The fix is to report (false, null) in exactly those cases. In the callback, the null-supplier branch now calls the listener before returning. After the logging chain, the four failure codes 1008611, 1008612, 1008613 and 1008615 trigger the same call. 1008614 is deliberately excluded. Its message says the interface is asynchronous, so the real answer still arrives later through OnSupport, and notifying now would send a false negative followed by the real result. Any other code is also left alone, since it probably means success or a delayed result and the callback will handle it. I keep the code test separate from the logging chain so every message stays exactly as it is.

I pass false rather than the SDK's flag for the null-supplier case. A "supported" answer with no OAID would be misleading to a listener that only gets those two values. I leave the catch block and the early return for a missing MdidSdkHelper class as they are. The comment above the class check documents that quiet return as intended, and an exception from InitSdk is outside the reported-failure cases this change covers. The comment on the null check has to change, because it currently says the listener is not called there.

Example: with errCode 1008612, the code today logs "不支持的设备 return value: 1008612" and the listener stays silent. Afterwards the same line is logged and listener.OnSupport(false, null) follows. With errCode 1008614, the log is unchanged in both versions and no early notification happens. Tests should cover each of the four failure codes, 1008614, and a null supplier, and should check that a null listener is tolerated.

@@ -25,9 +25,12 @@
             int errCode = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean b, IdSupplier idSupplier) {
-                    // A null supplier ends the callback before logging, so the listener is not
-                    // called in that case.
-                    if (idSupplier == null) return;
+                    // A null supplier ends the callback before logging; the listener is still told
+                    // that no OAID is available.
+                    if (idSupplier == null) {
+                        if (listener != null) listener.OnSupport(false, null);
+                        return;
+                    }
                     String oaid = idSupplier.getOAID();
                     String vaid = idSupplier.getVAID();
                     String aaid = idSupplier.getAAID();
@@ -57,6 +60,13 @@
             } else {
                 LogUtils.e("return value: " + errCode);
             }
+
+            // These codes mean the SDK will not call back, so report the failure here. 1008614 is
+            // asynchronous and still answers through OnSupport.
+            if (listener != null && (errCode == 1008611 || errCode == 1008612
+                    || errCode == 1008613 || errCode == 1008615)) {
+                listener.OnSupport(false, null);
+            }
         } catch (Exception e) {
         }
     }
